The delete question for a counter disappears when the activity is recreated while it is open, for example by turning the phone, and the user has to open the row menu again. The question should come back with the same counter name, and OK should still delete that counter and refresh the list. The refresh should also stop depending on the row still being on screen when the deletion finishes. After a recreation the delete sound may be skipped, because the row that plays it is gone. Everything else about the menu stays as it is.

The delete option builds an AlertDialog directly from holder.context and calls show on it. Nothing but that activity instance knows about the dialog. When the activity is destroyed for a configuration change, the window goes with it, and no saved state says that a question was open. The user sees the question vanish without an answer, which is easy to mistake for a deletion that went through.

The second weakness sits in the same method. Once the background task has saved the record, the code runs FragmentManager.findFragment on holder.itemView to discover which list to reload. That lookup climbs from the row through its parents. If the row has left the view tree by then, because the list has rearranged itself for instance, the lookup throws IllegalStateException. The catch block swallows it, and the reload is skipped even though the list may still be in front of the user with the deleted counter in it.

Both problems have one cause: the question is tied to a row view, although it really belongs to the list. A row is a short-lived, reusable thing, while the fragment around it is what the platform saves and restores. So I want the question to be a DialogFragment that lives in the child fragment manager of the fragment holding the row. The framework then brings it back together with its parent, and getParentFragment leads to the right list instance, including the new one after a recreation.

I consider keeping the plain dialog and storing a pending id somewhere, but that means writing by hand the save and restore that fragments already provide, and this listener has no lifecycle callbacks to do it in. Hosting the dialog in the activity's fragment manager would survive a recreation too, but then the dialog would have no direct route to the list and I would have to search for it. A child of the list avoids that search.

The dialog needs two facts about the counter, its id and its name. The fullscreen branch already puts exactly those into a Bundle under "counterId" and "title", so I move that into one small helper that serves both. The navigation call receives the same keys and values as before. I prefer this to putting the whole counter in the arguments, since the deletion re-reads the stored record by id anyway and a complete copy would only be stale weight in the saved state.

Take a counter with id 7 and the name "Coffee". Today the user picks delete, the message reads "Coffee", the phone is turned, and the dialog is gone; getCounterById is never called and the counter stays. With the new behaviour the arguments hold 7 and "Coffee", the recreated fragment builds its dialog from them, and the message reads "Coffee" again. Pressing OK calls getCounterById with 7, sets the deleted flag and the modified date, saves, and reloads the recreated list through the parent fragment.

Now take the same counter without any rotation, but with its row detached while the save is running. Today findFragment throws, the fragment variable stays null, the instanceof test fails and fetchAllCounters is not called. With the new code the parent was read when OK was pressed, so it is still the ListCountersFragment; it is still added, and fetchAllCounters(true) runs. If the row stays attached throughout, both versions play the sound and reload.

The parent has to be read inside the click handler, not in the main-thread callback. By the time the task returns, the dialog has normally been dismissed and its fragment removed, and getParentFragment would then give null. The local variable captured by the task keeps the answer from the moment of the click. The application context is likewise resolved up front, since requireContext would throw on a detached fragment.

Holding on to the list brings a case that the old lookup covered by accident: the list may be closed before the task finishes. Calling fetchAllCounters on a fragment that has been removed is risky, so I check isAdded first. A list replaced by a recreation between the click and the callback also fails that check and is left alone. The new instance probably loads its own data when it opens, and the present comment about a row that is no longer shown relies on the same assumption.

The sound is the one part I cannot carry across a recreation. It is played through the row holder, and a holder cannot go into a Bundle. I keep it in a plain field of the dialog fragment, set just before showing. In the ordinary case it is there and SOUND_DELETE plays as it does now. In a recreated instance the field is null and the deletion is silent. Borrowing some other row to make the noise would be a hack, and today there is no deletion at all in that situation, so nothing is lost.

Finding the host can fail as well, if the row has already left its fragment when the option is chosen. Then findFragment throws, and I fall back to the activity's fragment manager so that the question still appears. There is no parent in that case, so no reload follows, which matches what a failed lookup does today. The try block covers only the lookup and not the show call. Showing a fragment after the state has been saved also raises IllegalStateException, and that should not be mistaken for a missing host.

The fragment class has to be public and static with a no-argument constructor, because the framework instantiates it by itself. That puts one more nested type in the open, which I accept as the price of restoration. The title, the message, both buttons and the cancelling behaviour stay the same. The builder ends in create instead of show because DialogFragment does the showing. The click listener that creates ItemMenuListener with its own instance needs no change, since the constructor is untouched.

The work inside the task keeps its order: fetch the repository, read the record, save it if it exists, then hop to the main thread. If the record has disappeared in the meantime, nothing is saved and the reload still follows, as it does now. The comment about the main thread mentions a fragment lookup that no longer happens there, so it needs rewording, and the description at the top of the file should say who owns the question.

A test should open the question for a known counter, recreate the activity, and check that the message is unchanged and that OK marks that id as deleted. A second one should detach the row before the main-thread callback runs and check that the list still reloads. A third should remove the list before the callback and check that no reload is attempted. It is also worth pinning that cancel leaves the stored record alone after a recreation, and that the fullscreen destination still receives both of its values.

@@ -1,17 +1,21 @@
 /*
  * A menu click resolves the row's counter and its hosting FragmentActivity. It then opens an edit
  * dialog, a sum bottom sheet or a history dialog, navigates to the fullscreen destination, or asks
- * before deleting. Deletion saves the stored counter on a background task, then returns to the
- * main thread to play a sound and reload the list fragment that holds the row.
+ * before deleting. The question is a child of the fragment that shows the row, so it comes back
+ * when the activity is recreated. Deletion saves the stored counter on a background task, then
+ * returns to the main thread to play a sound and reload that list fragment.
  */
 package app.counter.list;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,17 +82,24 @@
             // The fullscreen destination gets the id and the name under "counterId" and "title";
             // findNavController searches up from the row view and throws if it finds no
             // NavController.
-            final Bundle bundle = new Bundle();
-            bundle.putLong("counterId", counter.getId());
-            bundle.putString("title", counter.getName());
-            Navigation.findNavController(holder.itemView).navigate(R.id.nav_fullscreen, bundle);
+            Navigation.findNavController(holder.itemView).navigate(R.id.nav_fullscreen, idArgs(counter));
         } else if (id == R.id.action_delete) {
-            confirmDelete(holder, counter);
+            confirmDelete(holder, counter, fragmentManager);
         } else {
             // Menu ids not listed here are left to other handlers.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the id and the name, for the fullscreen destination and the delete question.
+     */
+    private static Bundle idArgs(Counter counter) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("counterId", counter.getId());
+        bundle.putString("title", counter.getName());
+        return bundle;
     }
 
     private static Bundle counterArgs(Counter counter) {
@@ -98,43 +109,68 @@
     }
 
     /**
-     * Asks first; OK marks the counter deleted, plays the delete sound and reloads the list.
+     * Asks first, in a dialog owned by the fragment that shows the row.
      */
-    private static void confirmDelete(final CounterViewHolder holder, final Counter counter) {
-        // The repository is fetched with the application context.
-        final Context appContext = holder.context.getApplicationContext();
-        new AlertDialog.Builder(holder.context)
-                .setTitle(R.string.delete)
-                .setMessage(counter.getName())
-                .setPositiveButton(R.string.ok, (dialog, which) -> AppExecutors.getInstance().submitTask(() -> {
+    private static void confirmDelete(CounterViewHolder holder, Counter counter, FragmentManager activityManager) {
+        FragmentManager manager = activityManager;
+        try {
+            manager = FragmentManager.findFragment(holder.itemView).getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            // The row is in no fragment; the activity hosts the question and no list is reloaded.
+        }
+        final DeleteDialogFragment question = new DeleteDialogFragment();
+        question.setArguments(idArgs(counter));
+        question.holder = holder;
+        question.show(manager, "delete");
+    }
+
+    /**
+     * OK marks the counter deleted, plays the delete sound and reloads the parent list. Public
+     * because the fragment manager creates a new instance when the activity is recreated.
+     */
+    public static final class DeleteDialogFragment extends DialogFragment {
+        /** Row that plays the delete sound; null in an instance restored after a recreation. */
+        private CounterViewHolder holder;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The repository is fetched with the application context.
+            final Context appContext = requireContext().getApplicationContext();
+            final long counterId = requireArguments().getLong("counterId");
+            final DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+                // Read now, because this dialog is detached by the time the task returns.
+                final Fragment fragment = getParentFragment();
+                AppExecutors.getInstance().submitTask(() -> {
                     final TaggedHolder repository = TaggedHolder.getInstance(appContext);
                     // The stored record is re-read by id and only its deleted flag and modified
                     // date change; when it is gone nothing is saved, but the sound and reload
                     // still happen.
-                    final Counter stored = repository.getCounterById(counter.getId());
+                    final Counter stored = repository.getCounterById(counterId);
                     if (stored != null) {
                         stored.setDeleted(true);
                         stored.setModifiedDate(Calendar.getInstance().getTime());
                         repository.saveCounter(stored);
                     }
-                    // Sound and fragment lookup go through views, so they return to the main
-                    // thread.
+                    // Sound and reload belong to the screen, so they return to the main thread.
                     AppExecutors.getInstance().runOnMain(() -> {
-                        holder.playSound(SoundType.SOUND_DELETE);
-                        Fragment fragment = null;
-                        try {
-                            fragment = FragmentManager.findFragment(holder.itemView);
-                        } catch (IllegalStateException e) {
-                            // The row is no longer shown; the list reloads when it is opened again.
+                        if (holder != null) {
+                            holder.playSound(SoundType.SOUND_DELETE);
                         }
-                        // A null fragment fails instanceof too, so the reload is simply skipped.
-                        if (fragment instanceof ListCountersFragment) {
+                        // A null fragment fails instanceof too; a list closed in the meantime is
+                        // left alone and reloads when it is opened again.
+                        if (fragment instanceof ListCountersFragment && fragment.isAdded()) {
                             ((ListCountersFragment) fragment).fetchAllCounters(true);
                         }
                     });
                     return null;
-                }))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            };
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete)
+                    .setMessage(requireArguments().getString("title"))
+                    .setPositiveButton(R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
